After the snapshot selection screen returns, a caller has to pull the extras out of the result Intent, read the metadata, check it for null and only then open the snapshot. That is repetitive and easy to get wrong, because a cancelled or "create new" result carries no metadata. I'd like to be able to open the chosen snapshot straight from the result Intent, with or without a conflict policy. When no snapshot was chosen, the call should send no request and return null.

Today there are two separate steps for a result coming back from the selection UI. The a(Bundle) method gives the SnapshotMetadata stored under the SNAPSHOT_METADATA key. It returns null for a null bundle or a missing key. Opening by metadata then goes through a(client, metadata, policy) or b(client, metadata). Both call metadata.Ia() straight away. So a null from the first step, which is the normal outcome when the user cancels, becomes a NullPointerException if the caller forgets the check. Every caller has to write the same getExtras, read, check and open sequence.

I want an open overload that takes the result Intent itself. It takes the extras, reads the metadata through the existing a(Bundle) and, if that gives nothing, returns null without calling client.b at all. Otherwise it delegates to a(client, metadata, policy). That way it ends in the same Nb request every other key-based open uses. I also want a b(client, Intent) twin that mirrors b(client, metadata) and uses the default policy of -1. I reuse a(Bundle) rather than reading the key again, so the key name stays in one place and the null rules match exactly. I am not adding a standalone Intent-to-metadata reader named a(Intent). A literal a(null) call that compiles today against a(Bundle) would become ambiguous. The new three-argument overload can only clash with a(client, SnapshotMetadata, int) on a literal null, and that call already throws, so no working caller is affected.

Returning null instead of a pending result that fails is a deliberate choice. Building a failed pending result would need machinery this class does not have. A cancelled selection is also not an error the client should see. The comment on each new method states that callers must check for null. Intent.getExtras() may itself return null, and a(Bundle) already handles that case. A null Intent is handled before getExtras is called.

Take a result Intent whose extras hold metadata m, opened with policy 3. Today the caller writes a(client, a(data.getExtras()), 3). With the new overload it is a(client, data, 3). Both go through a(client, m.Ia(), false, 3) and reach new Nb(this, client, key, false, 3). For b(client, data) the chain is a(client, data, -1), then a(client, m, -1), and finally Nb with forceCreate false and policy -1. That is the same request b(client, m) produces through a(client, key, false). Now take a cancelled result with no extras. Today the caller's a(client, a(null), 3) throws on Ia(). With the new overload it returns null and the client sees nothing.

Tests should cover four cases. An Intent with metadata must give an Nb with the expected key and policy. The Intent-based b must give policy -1. A null Intent, an Intent without extras and extras without the key must all return null with no call to client.b. Existing overloads need no change.

@@ -64,6 +64,19 @@
         return a(client, metadata.Ia(), false, policy);
     }
 
+    public d.k.b.b.i.b.i_2<d.k.b.b.m.i.g_2.d_2> a(d.k.b.b.i.b.h_2 client, Intent data, int policy)
+    {
+        // Opens the snapshot chosen in the selection UI with the given policy. The metadata is read
+        // through a(Bundle), so a null intent, missing extras or a missing key all give null here
+        // and nothing is sent to the client; callers must check the result.
+        if (data == null)
+            return null;
+        SnapshotMetadata metadata = a(data.getExtras());
+        if (metadata == null)
+            return null;
+        return a(client, metadata, policy);
+    }
+
     @Override
     public d.k.b.b.i.b.i_2<d.k.b.b.m.i.g_2.d_2> a(d.k.b.b.i.b.h_2 client, String key, Snapshot snapshot)
     {
@@ -123,6 +136,13 @@
         return a(client, metadata.Ia(), false);
     }
 
+    public d.k.b.b.i.b.i_2<d.k.b.b.m.i.g_2.d_2> b(d.k.b.b.i.b.h_2 client, Intent data)
+    {
+        // Same as b(client, metadata) for the metadata in a selection result: policy -1 and
+        // forceCreate false. Gives null when the result carries no metadata.
+        return a(client, data, -1);
+    }
+
     ////////////////////////////////////////////////////////////////
     /////
     /////     Inner class types
